The upgrade test for refund and return data on pay applications only ever works with a single application. It therefore cannot notice if the upgrade writes one application's pay bill data onto another, or if it touches an application whose id is absent from t_cas_payapplybill while a different one is present. Please cover both situations with two applications in storage at once, each with its own pay bills, and compare the reloaded rows of both. Real data holds many applications, so a mix-up there would silently corrupt refund amounts. Existing checks must stay as they are.

The fixture today holds exactly one pay application. setUp assigns the field apply from a create call with the fixed number PA-001, and everything after that leans on the field: payBill writes id(apply) into the header and the entry and takes the row id from payInfo(apply, row), and reload loads apply.getPkValue(). There is no way to ask any of these helpers about a different application.

That shape limits what the tests can prove. With one application in storage, an upgrade that matches pay bills to rows by position, or that ignores which application a bill belongs to, can give the same outcome as a correct one. The amounts land on the only rows that exist, so nothing looks wrong.

The empty-table case has a similar blind spot. It shows that row 0 keeps refunded 5 and remaining 100 when the application id is not in t_cas_payapplybill. An upgrade that merely stops when the table has no records at all, and otherwise processes every pay bill it finds, satisfies that check too. Telling the two apart takes one application that is in the table and another that is not, at the same moment.

So I want two new cases. In the first, both applications are in the table and each has a pay bill for its row 0, with a different status and different amounts. In the second, both have the same kind of bill for row 0, but only one application id is inserted. Both cases compare rows reloaded from storage, as the present tests do.

To build the second application I move the construction out of setUp into a static createApplication that takes the bill number and returns the saved bill. The alternative is to create both applications in setUp for every test, but then the existing cases would run against data they do not need, and the empty-table case would no longer be about a single plain application. With a helper, setUp still yields one application and only the tests that need another ask for it.

The order inside that helper matters. The rows are added to the unsaved bill and stored by one save at the end, because payBill refers to their ids afterwards. I keep that sequence and carry the comment along with it, adjusted so that it no longer speaks of the end of setUp. The bill is returned only after the save, so a caller never receives an application whose rows are not stored yet.

For payBill I add a form that takes the source application first, and leave the four-argument form as a thin delegate that passes apply. Changing every call would also work, but the existing tests read well as they are and have only one application to talk about. In the new form all three references, the header sourcebillid, the entry's e_sourcebillid and the e_sourcebillentryid, come from the same source. That is important: if one of them still pointed at apply, the bill would be inconsistent and the test would be checking nonsense.

reload is different. It has few callers, and a version without an argument next to one with an argument would make it easy to check the wrong application by accident. I give it a parameter and let the two existing tests pass apply. They load the same record as now, so their expectations do not move.

Take the first new case with values. Row 0 of both applications starts with both flags false, refunded 5 and remaining 100. The first application gets an F bill with 100 and 0, the second an I bill with 50 and 20. The expected rows are backbill true, refund false, 100 and 0 for the first, and backbill false, refund true, 50 and 20 for the second. If the data crossed over, both the flags and the amounts would disagree. Under the present helpers the second bill cannot even be expressed, since payBill("I", 0, "50", "20") would attach it to row 0 of the first application.

In the second new case both bills are F with 100 and 0. The application whose id is inserted must end at true, false, 100 and 0, while the other must still read false, false, 5 and 100. Checking the inserted one as well is deliberate: without it, an upgrade that does nothing at all would pass. Using identical bills leaves presence in the table as the only relevant difference between the two.

I rely on one inference here. The upgrade service probably collects the ids from t_cas_payapplybill and looks up pay bills only for those, which fits the statement in the class comment that no row changes when the id is left out. If it turns out to use the table just as a yes-or-no signal, the second new case will fail, and that would be a finding about the service worth discussing, not a reason to weaken the test. The first case depends only on bills being matched by the ids they carry.

The class comment describes the scenarios test by test, so it needs a sentence about the two new ones, and I put them at the end of the class so that its reference to the second test stays correct. The starting values, the expectations for the existing rows and the success checks all remain. The new tests assert success directly on the returned result, because the log text is not what they are about.

@@ -4,7 +4,9 @@
  * start at refunded 5 and remaining 100, with only row 2 flagged as refund. Each pay bill links to
  * one row through e_sourcebillentryid. After the upgrade the application is reloaded and each
  * row's two flags and two amounts are compared. The second test leaves the application's id out of
- * t_cas_payapplybill, and then no row changes.
+ * t_cas_payapplybill, and then no row changes. The last two tests build a second application like
+ * the first: each must take only its own pay bills, and one left out of the table must stay as it
+ * was while the other is upgraded.
  */
 package kd.fi.cas.business.upgrade.payapply;
 
@@ -29,26 +31,37 @@
     @BeforeEach
     void setUp() {
         StandIn.reset();
-        // The rows are added to the unsaved bill and stored by the single save at the end of
-        // setUp, so payBill can refer to their ids.
-        apply = create("cas_payapplybill", "billno", "PA-001");
-        DynamicObjectCollection payInfos = apply.getDynamicObjectCollection("cas_payinfo");
+        apply = createApplication("PA-001");
+    }
+
+    /** A saved pay application with four pay-info rows at their starting values. */
+    private static DynamicObject createApplication(String billno) {
+        // The rows are added to the unsaved bill and stored by the single save at the end, so
+        // payBill can refer to their ids.
+        DynamicObject bill = create("cas_payapplybill", "billno", billno);
+        DynamicObjectCollection payInfos = bill.getDynamicObjectCollection("cas_payinfo");
         for (int i = 0; i < 4; i++) {
             // Starting values of 5 and 100 appear in no pay bill below, so an untouched row is
             // easy to tell apart; only i == 2 starts with the refund flag set.
             fill(payInfos.addNew(), "entry_refundamount", new BigDecimal("5"), "entry_remainrfamount", new BigDecimal("100"),
                     "entry_backbill", false, "entry_refund", i == 2);
         }
-        save(apply);
+        save(bill);
+        return bill;
     }
 
-    /** A pay bill of this status paid from pay-info row {@code row}, with its refunded and refundable amounts. */
+    /** A pay bill as below, paid from the application that setUp builds. */
     private void payBill(String status, int row, String refunded, String remain) {
+        payBill(apply, status, row, refunded, remain);
+    }
+
+    /** A pay bill of this status paid from pay-info row {@code row} of {@code source}, with its refunded and refundable amounts. */
+    private static void payBill(DynamicObject source, String status, int row, String refunded, String remain) {
         // Both the header sourcebillid and the entry's source ids point at the application, the
         // entry also at one pay-info row.
-        DynamicObject bill = create("cas_paybill", "billstatus", status, "sourcebillid", id(apply));
-        fill(bill.getDynamicObjectCollection("entry").addNew(), "e_sourcebillid", id(apply),
-                "e_sourcebillentryid", id(payInfo(apply, row)), "e_refundamt", new BigDecimal(refunded),
+        DynamicObject bill = create("cas_paybill", "billstatus", status, "sourcebillid", id(source));
+        fill(bill.getDynamicObjectCollection("entry").addNew(), "e_sourcebillid", id(source),
+                "e_sourcebillentryid", id(payInfo(source, row)), "e_refundamt", new BigDecimal(refunded),
                 "e_remainrefundamt", new BigDecimal(remain));
         save(bill);
     }
@@ -64,8 +77,8 @@
         assertEquals(0, new BigDecimal(remain).compareTo(row.getBigDecimal("entry_remainrfamount")));
     }
 
-    private DynamicObject reload() {
-        return BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "cas_payapplybill");
+    private static DynamicObject reload(DynamicObject application) {
+        return BusinessDataServiceHelper.loadSingle(application.getPkValue(), "cas_payapplybill");
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertEquals("付款申请单分录退款退票历史数据升级完毕。", result.getLog());
         // Reloaded from storage so the checks see what the upgrade persisted, not the in-memory
         // apply.
-        DynamicObject upgraded = reload();
+        DynamicObject upgraded = reload(apply);
         assertRow(payInfo(upgraded, 0), true, false, "100", "0");
         assertRow(payInfo(upgraded, 1), false, true, "50", "20");
         // a paid (not returned) bill resets the refunded amount and keeps the flags
@@ -101,6 +114,35 @@
         UpgradeResult result = new PayApplyRefundUpgradeService().beforeExecuteSqlWithResult("1.0", "cas", "cas", "upgrade.sql");
 
         assertTrue(result.isSuccess());
-        assertRow(payInfo(reload(), 0), false, false, "5", "100");
+        assertRow(payInfo(reload(apply), 0), false, false, "5", "100");
+    }
+
+    @Test
+    void eachApplicationTakesOnlyItsOwnPayBills() {
+        DynamicObject other = createApplication("PA-002");
+        sql("insert into t_cas_payapplybill (fid) values (?)", id(apply));
+        sql("insert into t_cas_payapplybill (fid) values (?)", id(other));
+        // Both bills use the same row position, so data given to the wrong application shows up.
+        payBill(apply, "F", 0, "100", "0");
+        payBill(other, "I", 0, "50", "20");
+
+        assertTrue(new PayApplyRefundUpgradeService().beforeExecuteSqlWithResult("1.0", "cas", "cas", "upgrade.sql").isSuccess());
+
+        assertRow(payInfo(reload(apply), 0), true, false, "100", "0");
+        assertRow(payInfo(reload(other), 0), false, true, "50", "20");
+    }
+
+    @Test
+    void applicationMissingFromTheTableStaysAsItWas() {
+        DynamicObject other = createApplication("PA-002");
+        // Only the first application is in the table; the bills themselves are alike.
+        sql("insert into t_cas_payapplybill (fid) values (?)", id(apply));
+        payBill(apply, "F", 0, "100", "0");
+        payBill(other, "F", 0, "100", "0");
+
+        assertTrue(new PayApplyRefundUpgradeService().beforeExecuteSqlWithResult("1.0", "cas", "cas", "upgrade.sql").isSuccess());
+
+        assertRow(payInfo(reload(apply), 0), true, false, "100", "0");
+        assertRow(payInfo(reload(other), 0), false, false, "5", "100");
     }
 }
